The row-wrapping code treats "the row's width is still 0" as meaning "the row is empty". A visible child with zero measured width breaks this. It gets no spacing after it, and its height can be left out of the measured height. Row emptiness should be tracked directly, so these children are spaced and sized like any other.

Both passes decide whether a child is the first in its row by checking `lineWidth == 0`. onMeasure also closes a row with `lineWidth > 0`, and uses the same test to decide whether the last row exists. onLayout already keeps the row as a list and breaks with `!line.isEmpty()`, but it still computes `needed` from the width sentinel. A visible child can measure 0 wide, for example an empty chip or a view with no content yet. Then the sentinel is wrong: the row holds a child, yet the code still thinks it is empty.

Two examples, with spacing 8 and a 300 px row. Take children of widths 0 (height 40) and 100. Today `needed` for the second child is 100 in both passes. layoutLine still puts the gap after the first child, so the second child spans 8 to 108. A wrap_content layout is measured 100 wide and clips the last 8 px. Now take a single visible child 0 wide and 40 tall. `lineWidth > 0` is false at the end of onMeasure, so the 40 px row adds no height, even though onLayout places the child. With an explicit count of children in the current row, the first case needs 108 in both passes. The second case reserves 40 px.

I prefer a plain `lineCount` in onMeasure over other options. Starting `lineWidth` at -1, for example, would just be another sentinel. Building a list in onMeasure, as onLayout does, would allocate for no gain. onLayout already has its list, so there `line.isEmpty()` replaces the width test. Both passes then share one rule for "row holds something", which the class relies on so that layout matches measure. The count resets to 1 when a child starts a new row and otherwise goes up by one. The existing comments about spacing and row breaking stay accurate.

Children with non-zero widths are unaffected, because for them an empty row and a zero row width are the same thing. A test should pin the two cases above: the measured width with a leading zero-width child, and the measured height when only zero-width children are visible. It should also cover a zero-width child followed by a 300 px child in a 300 px row, which now wraps in both passes instead of overflowing.

@@ -73,6 +73,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children in the current row; a zero-width child still counts as occupying it.
+        int lineCount = 0;
         int widest = 0;
         int totalHeight = 0;
         boolean firstLine = true;
@@ -85,25 +87,27 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Spacing is added only between children, never before the first child of a row.
-            int needed = lineWidth == 0 ? w : lineWidth + minimumHorizontalSpacing + w;
+            int needed = lineCount == 0 ? w : lineWidth + minimumHorizontalSpacing + w;
             // A row is broken only once it holds something, so a child wider than the row still
             // gets a row of its own. For example, with max 300, spacing 8 and widths 120, 120,
             // 100: 120, then 248, then 356 exceeds 300, so the third child starts a new row of
             // width 100.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            if (lineCount > 0 && needed > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
                 // Vertical spacing goes between rows only, not above the first.
                 totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
                 firstLine = false;
                 lineWidth = w;
                 lineHeight = h;
+                lineCount = 1;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, h);
+                lineCount++;
             }
         }
         // Closes the last row, which the loop leaves open.
-        if (lineWidth > 0) {
+        if (lineCount > 0) {
             widest = Math.max(widest, lineWidth);
             totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
         }
@@ -132,7 +136,7 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int needed = lineWidth == 0 ? w : lineWidth + minimumHorizontalSpacing + w;
+            int needed = line.isEmpty() ? w : lineWidth + minimumHorizontalSpacing + w;
             if (!line.isEmpty() && needed > maxLineWidth) {
                 // The finished row is placed before the current child starts the next one.
                 top += layoutLine(line, lineWidth, maxLineWidth, top) + verticalSpacing;
